The product model can give the piece price and the box price, but it cannot say what a product costs per kilogram, although it has both the unit price and the weight in grams. Buyers compare products of different sizes by price per kilogram, so the detail screen needs that figure as a ready-made string. It should use the same four-decimal euro style as the other prices. When the price or weight is missing, not a number or not positive, it should give nothing so the row can be hidden. Missing or bad data must never crash the screen.

The model already turns its raw string fields into display strings. `getFormattedPrice` builds a `DecimalFormat` with the pattern `"#0.0000"`, parses `price` with `new Double(price)` and appends the euro sign. `getFormattedBoxPrice` uses the same pattern to multiply the price by `pcBox`. `getFormattedWeight` treats `weight` as grams. It parses it with `Double.parseDouble`, returns an empty string for an empty, non-numeric, zero or negative value, and otherwise truncates the number and appends "g". So everything needed for a price per kilogram is already in the object. What is missing is the calculation and a safe way to parse two strings that come straight from the server.

The detail screen probably shows these figures through a helper that hides a container when the text is null or empty. The screen passes `getFormattedPrice` and `getFormattedBoxPrice` straight into that helper. A new per-kilogram string should follow the same rule. It returns null when the value cannot be worked out, and the screen hides the row.

Parsing is where I want to avoid copying what is already here. The price getters use the `Double` constructor, which throws `NumberFormatException` on text such as "n/a". `getFormattedWeight` catches every exception but tests `<= 0` on the raw value, so NaN slips through the comparison. A price per kilogram divides by the weight, so zero, negative and non-finite inputs all have to be rejected. Otherwise the result is "∞€/kg" or a negative price. I will write one private static helper. It returns a `Double` for a finite value greater than zero and null for everything else: empty, unparsable, NaN, infinite, zero or negative. It catches only `NumberFormatException`, which is what `Double.parseDouble` throws for bad text. The empty case is handled first with `TextUtils.isEmpty`, so a null string never reaches the parser.

I could also move `getFormattedWeight` and the two price getters onto that helper. That would change what they do today. `getFormattedPrice` would stop throwing on a non-numeric price, and `getFormattedWeight` would return "" instead of a huge number for "Infinity". The existing getters keep their current behaviour, and only the new code uses the helper. The javadoc on the helper says plainly that it never throws, unlike the `Double` constructor used by the price getters.

The format has to match the other prices. Right now the pattern string is written out twice as a literal. I will lift it into one private constant for the price pattern and use it in `getFormattedPrice`, `getFormattedBoxPrice` and the new getter. Then the three price strings cannot drift apart. The output of the two existing getters does not change, because the constant holds exactly `"#0.0000"`. A second constant holds the grams per kilogram, 1000, so the conversion factor has a name instead of appearing as a bare number in the arithmetic.

The public surface is small. There is a formatted getter that returns the string with "€/kg" appended, or null. There is also a getter that returns the raw price per kilogram as a `Double` or null. A list screen that wants to sort or compare numerically can use that without parsing a localised string back. A boolean availability check sits next to them, in the same spirit as the existing `isDatasheetEnabled` and `isFlyerEnabled`. The formatted getter and the check both go through the raw getter, so they cannot disagree on when the value exists.

The arithmetic is unit price times 1000 divided by the weight in grams. It uses the full parsed weight, not the truncated one `getFormattedWeight` shows. For price "1.5" and weight "250", the unit price is 1.5 and the weight is 250. That gives 1.5 × 1000 / 250 = 6.0, and in an English locale the result is "6.0000€/kg". Today there is no such string at all. The detail screen can only show "1.5000€" per piece and "250g" next to it, and the reader has to do the sum. For price "0.5" and weight "abc", `getFormattedWeight` returns "" today and the new getter returns null, so the row stays hidden. With price "abc", `getFormattedPrice` still throws as before, but the new getter returns null.

One edge case is worth writing down. A weight of "0.4" is positive, so `getFormattedWeight` shows "0g" because of the integer truncation. The new getter divides by 0.4. With price "1" that gives 2500.0 and "2500.0000€/kg". That is arithmetically right for a 0.4 g item and is not a reason to refuse the value. But a test should pin it, so that anyone who later wants to reuse the truncated weight sees the division by zero they would introduce.

Locale matters in two directions. `Double.parseDouble` always expects a dot as the decimal separator, which matches how the server sends "12.00" and "1.5" in the other fields. `DecimalFormat` built from a pattern uses the default locale's symbols. So in an Italian locale the example above comes out as "6,0000€/kg", exactly as the piece price already comes out as "1,5000€". I keep that behaviour rather than forcing a locale, because the per-kilogram figure should look like its neighbours on the same screen.

I also document the `weight` field as a per-piece weight in grams. Today that meaning is only implied by the "g" suffix in `getFormattedWeight`. The new calculation depends on it, so it belongs next to the field, and the note points to both getters that read it. No Gson names change and no field is renamed. Code that reads `weight`, `price` or the existing getters keeps compiling and gets the same values.

Tests should cover the following cases:
- The happy path: price "1.5" and weight "250" give 6.0 from the raw getter, and the formatted getter gives "6.0000€/kg" under an English default locale.
- A null, empty, "abc", "0" or "-3" value in either field gives null from both getters and false from the availability check.
- "NaN" and "Infinity" as the weight give null rather than a non-finite price.
- The fractional weight case gives 2500.0 for price "1".
- `getFormattedPrice` for "1.5" still gives "1.5000€", and `getFormattedBoxPrice` for price "0.5" and pcBox "12.00" still gives "6.0000€", which shows that the shared pattern constant changed nothing.

Callers need nothing new unless they want the figure. The detail screen can pass the formatted per-kilogram string to its visibility helper in the same way it passes the box price. That wiring is a separate step on the fragment and is not part of this model change.

@@ -26,6 +26,12 @@
 public class Product extends BaseModel {
 
     public static final String LOAD_MORE_ID = "product_load_more";
+
+    /**
+     * Pattern shared by every price string, so the piece, box and per-kilogram prices line up.
+     */
+    private static final String PRICE_PATTERN = "#0.0000";
+    private static final double GRAMS_PER_KILOGRAM = 1000d;
 
     @SerializedName("id_product")
     public String idProduct;
@@ -47,6 +53,10 @@
     public String description;
     @SerializedName("cooking_info")
     public String cookingInfo;
+    /**
+     * Weight of one piece in grams, as sent by the server; read by getFormattedWeight and by the
+     * price per kilogram getters.
+     */
     @SerializedName("weight")
     public String weight;
     @SerializedName("pc_box")
@@ -167,7 +177,7 @@
         if (TextUtils.isEmpty(price)) {
             return null;
         }
-        DecimalFormat df = new DecimalFormat("#0.0000");
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
         Double value = new Double(price);
         return df.format(value) + "€";
     }
@@ -179,9 +189,44 @@
     public String getFormattedBoxPrice() {
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(pcBox)) return null;
 
-        DecimalFormat df = new DecimalFormat("#0.0000");
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
         Double result = (new Double(price)) * (new Double(pcBox));
         return df.format(result) + "€";
+    }
+
+    /**
+     * Price per kilogram derived from the unit price and the weight in grams, formatted like the
+     * other prices with "€/kg" appended: price "1.5" and weight "250" give "6.0000€/kg" in an
+     * English locale. Returns null when either value is empty, not a number or not greater than
+     * zero, so the caller can hide the row; it never throws.
+     */
+    public String getFormattedPricePerKg() {
+        Double pricePerKg = getPricePerKg();
+        if (pricePerKg == null) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return df.format(pricePerKg) + "€/kg";
+    }
+
+    /**
+     * Raw price per kilogram, useful for sorting or comparing; null when price or weight cannot
+     * be used. The full parsed weight is used, not the truncated one shown by getFormattedWeight.
+     */
+    public Double getPricePerKg() {
+        Double unitPrice = parsePositive(price);
+        Double grams = parsePositive(weight);
+        if (unitPrice == null || grams == null) {
+            return null;
+        }
+        return unitPrice * GRAMS_PER_KILOGRAM / grams;
+    }
+
+    /**
+     * True when both price and weight are usable, i.e. getPricePerKg does not return null.
+     */
+    public boolean isPricePerKgAvailable() {
+        return getPricePerKg() != null;
     }
 
     /**
@@ -256,4 +301,24 @@
         return imageUrl;
     }
 
+    /**
+     * Parses a numeric string field, returning null when it is empty, not a number, NaN, infinite
+     * or not greater than zero. Unlike the Double constructor used by the price getters, it never
+     * throws.
+     */
+    private static Double parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
